A measurement summary is frozen once it is built. Its speeds, measurement counts and type are only available as printed text, the session and radio counts handed to it are thrown away, and those two counts would change places when sent to another process. We want a summary that can take further upload and download measurements, sessions and radios as they happen, with averages that stay correct, and whose figures and type callers can read directly. Negative, infinite or NaN speeds should be refused. Counts given at construction must be kept and arrive intact. Printed text and parcel layout stay as they are.

The class holds averages next to the counts they rest on, which is just what is needed to extend an average without keeping every sample. Today nothing uses that. The figures are private and set at construction, so whoever wants one more measurement in the summary has to keep the average and count elsewhere and build a new object. I want the summary itself to do this arithmetic, since it already owns both halves of it.

Before that can work, the session and radio counts need attention. The value constructor takes sessionCount and radioCount as parameters and then assigns 0 to both fields. A caller who passes 2 sessions and 5 radios gets a summary that says 0 and 0, with no sign that anything was dropped. The one construction I know of in the program, in createStats, passes 0 for both, so storing the arguments gives that caller the same object it gets today.

The zeros also hide a second fault. writeToParcel writes sessionCount and then radioCount, while the Parcel constructor reads radioCount first and sessionCount second. Both are ints, so the stream stays aligned and nothing fails; the two values simply trade places. With 2 sessions and 5 radios written, the receiving side ends up with radioCount 2 and sessionCount 5. As long as both are 0 the swap makes no difference, but it becomes a wrong answer as soon as either count can be anything else.

I can repair the order on either side. I choose the reading side, because the sequence written is the layout that crosses the process boundary, and leaving it alone means the bytes do not change. The reader then takes sessionCount before radioCount, and 2 and 5 arrive as 2 and 5. I also put a short comment beside the two writes, because two neighbouring ints in the wrong order are a mismatch that no exception will ever point out.

For the averages there are two obvious ways to go. One is to store sums and divide when asked. That would mean new fields or a different meaning for the existing ones, and the parcel carries the averages themselves, so I would have to convert at both ends. The other is to move the stored average by the new sample's share of the difference, which needs only the average and the count already present. I take the second: the new average is the old one plus the difference between speed and average, divided by the count including the new sample.

Take a summary with an upload average of 4.0 over 3 measurements, and a new upload speed of 8.0. Today there is no way to tell the object about it, so it stays at 4.0 over 3. With the new method the average moves by 4.0 divided by 4, giving 5.0, and the count becomes 4. Checking by hand, three samples averaging 4.0 sum to 12.0, and adding 8.0 gives 20.0 over 4, which is 5.0 as well. The download side goes through the same helper, so the two directions cannot drift apart in how they compute.

The empty summary needs its own case. When the count is 0 the stored average describes nothing, and it might not even be a number: a caller that divides a zero total by a zero count in floating point would pass NaN. Running the general formula on NaN gives NaN for ever after. So with a count of 0 the helper returns the new speed outright. A first download speed of 6.5 then gives 6.5 with a count of 1, whether the starting average was 0.0 or NaN.

The incoming speed matters for the same reason. One NaN or infinite sample would spoil the average permanently, and a negative speed has no meaning here. I refuse all three with an IllegalArgumentException that carries the value. The helper runs before the count is increased and before the average is assigned, so a refused speed leaves the summary exactly as it was. Zero is accepted, since a stalled transfer is a legitimate measurement. The divisor is formed with 1.0 rather than 1, so the addition happens in floating point and cannot wrap an int.

I do not apply the same check to the averages given to the constructor. The present caller may rely on whatever it passes being accepted, and turning that into an exception would break something that works today. The constructor stays permissive, and only the new entry points are strict.

Sessions and radios are plain tallies, so each gets a method that adds one. I leave the traffic counters out of this. They are public fields, and createStats assigns them straight after construction, the byte counters from values whose names, such as mobileRxBytes, suggest running totals probably read from the platform. Adding to those would risk counting the same bytes twice, so assigning them remains the right way to fill them.

A summary that changes over time is of little use if its state can only be had by parsing toString. I add a plain reader for each private figure: the type, both averages, both measurement counts, the installation number, the session count and the radio count. This also helps the side that receives a summary through getStats on the service interface, because it can take the numbers as numbers. The byte and packet counters need no readers, being public already.

Returning the type on its own would hand callers a bare 0 or 1 whose meaning exists only inside toString, where 0 prints as UNCONSTRAINED and 1 as CONSTRAINED. I therefore give those two codes public names and let toString compare against them. I considered an enum, but the constructor takes an int, the parcel carries an int, and codes other than these two are tolerated with an empty label. Named ints keep all of that. The labels themselves do not change, so type 1 still prints as CONSTRAINED and type 2 still prints nothing after its heading.

One thing I deliberately do not add is locking. If a service adds measurements on one thread while another thread writes the same object to a parcel, an average could be paired with a count from a different moment. As far as I know createStats builds a fresh summary for each call, so sharing is probably not happening. Locking inside this class would not cover the public counters anyway. Whoever begins to keep one long-lived summary should guard it from outside, and that is worth checking when such a caller appears.

A test should pin down a few things. A summary built with 2 sessions and 5 radios must report 2 and 5, both directly and after a trip through a Parcel, using different numbers on purpose because equal ones would let the swap pass. Adding 8.0 to an average of 4.0 over 3 must give 5.0 over 4 and leave the download side untouched. A first sample on an empty summary must become the average, including when the starting average is NaN. Finally, a speed of -1.0, NaN or infinity must throw and leave both average and count as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries one summary of speed measurements, made up of a type code, average upload and download
  * speeds with their measurement counts, an installation number, and session and radio counts. It
- * also carries cellular and wlan byte and packet counters, and passes everything through an
+ * also carries cellular and wlan byte and packet counters. Further measurements, sessions and
+ * radios can be added to a summary after construction, and the add methods keep each average in
+ * step with its measurement count. The class passes everything through an
  * Android Parcel. writeToParcel writes the fields in a fixed sequence and the Parcel constructor
  * reads them back one by one, so the two sequences must correspond field for field. CREATOR is the
  * hook the platform uses to rebuild instances from a parcel.
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class MeasurementStats implements Parcelable {
+    /**
+     * Type codes that have a label in toString. Other codes are carried unchanged.
+     */
+    public static final int TYPE_UNCONSTRAINED = 0;
+    public static final int TYPE_CONSTRAINED = 1;
+
     private int type;
     private double averageUlSpeed;
     private double averageDlSpeed;
@@ -34,6 +42,10 @@
     public long wifiUlBytes;
     public long wifiUlPackets;
 
+    /**
+     * Starts from figures gathered so far. An average whose measurement count is 0 is replaced by
+     * the first speed added in that direction.
+     */
     public MeasurementStats(int type, double averageUlSpeed, double averageDlSpeed, int ulMeasurementCount, int dlMeasurementCount, int installationNumber, int sessionCount, int radioCount) {
         this.type = type;
         this.averageUlSpeed = averageUlSpeed;
@@ -41,8 +53,8 @@
         this.ulMeasurementCount = ulMeasurementCount;
         this.dlMeasurementCount = dlMeasurementCount;
         this.installationNumber = installationNumber;
-        this.sessionCount = 0;
-        this.radioCount = 0;
+        this.sessionCount = sessionCount;
+        this.radioCount = radioCount;
     }
 
 
@@ -57,8 +69,8 @@
         ulMeasurementCount = in.readInt();
         dlMeasurementCount = in.readInt();
         installationNumber = in.readInt();
+        sessionCount = in.readInt();
         radioCount = in.readInt();
-        sessionCount = in.readInt();
 
         cellDlBytes = in.readLong();
         cellDlPackets = in.readLong();
@@ -70,15 +82,51 @@
         wifiUlPackets = in.readLong();
     }
 
+    /**
+     * Adds one upload measurement, given in the same unit as the average already held. Throws
+     * IllegalArgumentException for a negative, infinite or NaN speed and then changes nothing.
+     */
+    public void addUlMeasurement(double speed) {
+        averageUlSpeed = extendAverage(averageUlSpeed, ulMeasurementCount, speed);
+        ulMeasurementCount++;
+    }
+
+    /**
+     * Adds one download measurement, under the same rules as addUlMeasurement.
+     */
+    public void addDlMeasurement(double speed) {
+        averageDlSpeed = extendAverage(averageDlSpeed, dlMeasurementCount, speed);
+        dlMeasurementCount++;
+    }
+
+    public void addSession() {
+        sessionCount++;
+    }
+
+    public void addRadio() {
+        radioCount++;
+    }
+
+    private static double extendAverage(double average, int count, double speed) {
+        if(Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        // Without earlier measurements the stored average means nothing and may even be NaN.
+        if(count == 0) {
+            return speed;
+        }
+        return average + (speed - average) / (count + 1.0);
+    }
+
 
     @Override
     public String toString() {
         // Type 0 prints as UNCONSTRAINED and 1 as CONSTRAINED; any other code prints an empty
         // label.
         String typeTxt = "";
-        if(type == 0) {
+        if(type == TYPE_UNCONSTRAINED) {
             typeTxt = "UNCONSTRAINED";
-        } else if(type == 1) {
+        } else if(type == TYPE_CONSTRAINED) {
             typeTxt = "CONSTRAINED";
         }
 
@@ -100,6 +148,38 @@
                 "\nwifiUlPackets: " + wifiUlPackets;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public double getAverageUlSpeed() {
+        return averageUlSpeed;
+    }
+
+    public double getAverageDlSpeed() {
+        return averageDlSpeed;
+    }
+
+    public int getUlMeasurementCount() {
+        return ulMeasurementCount;
+    }
+
+    public int getDlMeasurementCount() {
+        return dlMeasurementCount;
+    }
+
+    public int getInstallationNumber() {
+        return installationNumber;
+    }
+
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    public int getRadioCount() {
+        return radioCount;
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -116,6 +196,7 @@
         dest.writeInt(ulMeasurementCount);
         dest.writeInt(dlMeasurementCount);
         dest.writeInt(installationNumber);
+        // Both are ints, so reading these two in the wrong order would swap them silently.
         dest.writeInt(sessionCount);
         dest.writeInt(radioCount);
 
